On devices below Android 8.0 (API 26), `calculateDaysBetween` always returns 0 for any two dates. The comment admits this, but callers get a wrong answer with no sign that anything failed. A mold that was last serviced months ago looks as if it was serviced today.

The method should return the real absolute number of calendar days between the two dates on every supported API level. On older devices the count must agree with what newer devices already return. That includes date ranges that cross a daylight-saving change and dates whose value carries a time of day.

Today the day count is computed only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The method declares two `LocalDate` locals set to null and fills each one in its own version check. A third version check returns `Math.abs(ChronoUnit.DAYS.between(...))`. On anything older, all three checks fail and the method falls through to `return 0`. The null check on the arguments is the only validation.

So on a pre-O device, any pair of dates gives 0. Take a start of 2024-03-01 and an end of 2024-03-31. API 26 and above gives 30; API 25 gives 0. Two dates a year apart also give 0. A zero from this method does not mean "same day". It means "the platform could not compute it", and the caller cannot tell the two apart. That is the invalid result I want to remove.

The obvious fallback is to subtract `getTime()` values and divide by the number of milliseconds in a day. I am not doing that, because it disagrees with the O path in two cases. First, `java.sql.Date.toLocalDate` builds the date from the year, month and day in the default time zone and ignores the time of day. A raw millisecond difference does not ignore it. Second, a range that crosses a spring-forward transition is one hour short of a whole number of days. Take 2024-03-01 to 2024-03-31 in a zone that moves its clocks in March. The raw difference is 30 days minus an hour, and integer division gives 29, while the O path gives 30.

Instead, the fallback reads each date's era, year, month and day through a `Calendar` in the default zone, the same fields `toLocalDate` relies on. It sets those fields on a cleared `Calendar` in UTC. UTC has no daylight saving, so midnight of that day is an exact multiple of the day length in milliseconds. Dividing by that length gives a day number counted from 1970-01-01. The difference of two such numbers is the whole number of calendar days, and taking `Math.abs` keeps the existing rule that argument order does not matter. Because the UTC value is an exact multiple of a day, plain division is exact even for dates before 1970. No floor or rounding adjustment is needed. I set the era field too, so the result stays correct if a date before year 1 ever turns up.

The day-number logic goes into a small private helper so that both dates go through identical steps. The milliseconds-per-day value becomes a private constant next to the other static fields, written as `24L * 60 * 60 * 1000` so the arithmetic is done in `long`. This needs imports for `java.util.Calendar` and `java.util.TimeZone`, both part of the standard library and available on every API level the app targets. The constant is private, so nothing outside the class sees a new name.

While I am in the method, I fold the three separate version checks into one block. The `LocalDate` locals then live inside it and no longer start as null. The O path keeps exactly the same computation: `toLocalDate` on both dates, `ChronoUnit.DAYS.between`, then `Math.abs`. Newer devices see no change in results. The `IllegalArgumentException` for null dates and its message stay as they are.

The comment above the method says below API 26 it returns 0. That stops being true, so I rewrite it to say the result is the absolute day difference regardless of order. The explanatory comment inside the method also changes. It now says the pre-O path uses the calendar fields of each date instead of falling through.

The class header comment only says the method counts the days between two SQL dates. That is now true on every level, so it stays. This method does not appear among the usages I know of in the activities. It is probably called from a maintenance or statistics screen, or kept for one. Either way the signature and return type are unchanged, so any caller keeps compiling.

Edge cases I have checked in my head:
- The same date twice gives 0 on both paths.
- Swapped arguments give the same positive count.
- A `java.sql.Date` made from a millisecond value in the afternoon still counts by its calendar day, matching `toLocalDate`.
- A range across the autumn fall-back transition is an hour longer than whole days in local time, but the UTC day numbers ignore that, so it is still exact.
- Leap days count through the UTC calendar. For example, 2024-02-28 to 2024-03-01 gives 2.

A test should pin down that the pre-O path and `ChronoUnit` agree. It should cover a plain range such as 2024-03-01 to 2024-03-31, which gives 30; a range across a daylight-saving change in a zone that has one; a leap-year February; swapped arguments; and a date carrying a time of day. Running it with a forced default time zone, for example one with DST, makes the DST case meaningful. On a JVM the helper can be tested directly against `ChronoUnit.DAYS.between` over a loop of dates, since both derive from the same default-zone fields.

@@ -10,6 +10,8 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ComFunc {
 
@@ -22,6 +24,8 @@
     public static String STR_MoldStatus_CLOSE="封存";
     public static String STR_MoldStatus_DELETE="报废";
     public static String STR_MoldStatus_OTHER="其他";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //根据state值，得到模具状态 string
     public static String getMoldStatus(int state){
@@ -91,27 +95,38 @@
         return strC.substring(startIndex);
     }
 
-    //两个日期之间相差的天数（API 26 以下返回 0）
+    //两个日期之间相差的天数（与先后顺序无关，取绝对值）
     public static long calculateDaysBetween(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) {
             throw new IllegalArgumentException("日期不能为 null");
         }
 
-        LocalDate localStartDate=null;
-        LocalDate localEndDate=null;
-        // java.sql.Date.toLocalDate and ChronoUnit need API 26 (O); below that the locals stay
-        // null and the method falls through to return 0.
+        // java.sql.Date.toLocalDate and ChronoUnit need API 26 (O); below that the day count
+        // comes from the calendar fields of each date instead, so both paths agree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localStartDate = startDate.toLocalDate();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localEndDate = endDate.toLocalDate();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate localStartDate = startDate.toLocalDate();
+            LocalDate localEndDate = endDate.toLocalDate();
             return Math.abs(ChronoUnit.DAYS.between(localStartDate, localEndDate));
         }
-        return 0;
+        return Math.abs(toUtcDayNumber(endDate) - toUtcDayNumber(startDate));
+    }
+
+    /**
+     * Day number of the date's local era, year, month and day, counted from 1970-01-01 in UTC.
+     * The time of day and daylight saving shifts of the default zone do not affect the result,
+     * which matches what toLocalDate gives on API 26 and above.
+     */
+    private static long toUtcDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, so the division needs no rounding,
+        // also for dates before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
